Coroutines can only be started cancellably from a suspend function that takes a receiver. Code holding a plain receiver-less suspend function has to wrap it in a two-argument function and invent a receiver it does not need, just to get cancellable dispatch and the onCancellation hook. Receiver-less functions should be startable directly, with the same guarantees: cancellable dispatch, an optional onCancellation callback, and start-up failures reported to the completion and then rethrown.

Today `startCoroutineCancellable` accepts only a `Function2` together with a receiver and a completion. Inside its try block it builds the coroutine with `createCoroutineUnintercepted(function, receiver, completion)`, intercepts it, and resumes it with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`, passing `onCancellation` along. Any throwable goes to `resumeWithException`, which fails the completion and then rethrows. Nothing comparable exists for a `Function1`, which is the shape of a suspend function with no receiver. A caller with such a function must adapt it to a two-argument function and pass a dummy receiver. That is awkward, and it is easy to get the adapter wrong.

The library this class already uses has a `createCoroutineUnintercepted(Function1, Continuation)` overload on `IntrinsicsKt`. A receiver-less entry point can therefore mirror the receiver version exactly and only needs a different creation step. I will add a `startCoroutineCancellable(Function1, Continuation, Function1)` overload. It cannot clash with the existing four-argument method, because the arity differs. I will also add a matching `$default` variant, so callers relying on the defaulted-argument convention get the same treatment as with the receiver version.

Copying the intercept-and-dispatch lines would leave two bodies that must stay in step. I will move them into a private helper that takes the freshly created continuation and `onCancellation`, and have both cancellable starters call it. `startCoroutine` stays as it is. It resumes an existing continuation through `resumeCancellableWith$default` with no callback, and bending it into the helper would change which dispatch call it makes for no gain. The creation call has to stay inside each try block rather than move into the helper's caller outside the try. If creation throws, the completion must still be failed and the throwable rethrown, just as the receiver version does today.

The mask needs care. In the existing `$default`, the receiver and the completion come before `onCancellation`, and `onCancellation` is tested with `mask & 4`. In the receiver-less form only the completion comes before it, so the bit for `onCancellation` is 2. Mask 2 must drop the callback, mask 0 must pass it through, and `marker` stays unused. I will spell this out in the comment so nobody copies the 4 across by mistake.

Some examples. With a `Function1` `f` and a completion `c`, there is currently no call that accepts `(f, c, null)`. Afterwards `startCoroutineCancellable(f, c, null)` creates, intercepts and dispatches `f` with no callback. `startCoroutineCancellable$default(f, c, cb, 2, null)` behaves the same way, ignoring `cb`. With mask 0, `cb` is forwarded to `resumeCancellableWith`. If creating the coroutine throws an `IllegalStateException`, `c` receives a failure result holding that exception, and the same exception then propagates to the caller, exactly as on the receiver path. The receiver path gives identical results before and after, since it only routes its existing two lines through the helper.

Tests should check four things. First, a receiver-less suspend lambda runs on the intercepted dispatcher and completes `c` with its value. Second, the `$default` variant drops the callback for mask 2 and keeps it for mask 0. Third, a failure during creation reaches the completion and is rethrown. Fourth, a regression case confirms that the `Function2` overload still forwards `onCancellation` after the move to the shared helper. The header comment also has to describe the new entry point.

@@ -1,9 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through cancellable
  * dispatch. startCoroutine resumes an existing continuation. startCoroutineCancellable first
- * builds one from a two-argument function, its receiver and the completion, and forwards an
- * onCancellation callback. If starting throws, resumeWithException passes the failure to the
- * completion and then rethrows it.
+ * builds one, either from a two-argument function, its receiver and the completion, or from a
+ * one-argument function and the completion alone, and forwards an onCancellation callback. If
+ * starting throws, resumeWithException passes the failure to the completion and then rethrows it.
  */
 package app.coroutine.util;
 
@@ -34,8 +34,7 @@
 
     public static final void startCoroutineCancellable(Function2 function, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation);
+            resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion), onCancellation);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
@@ -48,6 +47,27 @@
         startCoroutineCancellable(function, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static final void startCoroutineCancellable(Function1 function, Continuation completion, Function1 onCancellation) {
+        try {
+            resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(function, completion), onCancellation);
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
+    // Uses no onCancellation when the mask marks that argument as defaulted.
+    public static void startCoroutineCancellable$default(Function1 function, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Only completion comes before onCancellation here, so mask 2 drops onCancellation while
+        // mask 0 passes it through; marker is unused.
+        startCoroutineCancellable(function, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
+    // Intercepts a freshly created coroutine and resumes it with Unit through cancellable dispatch.
+    private static void resumeCancellable(Continuation created, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
